The map sidebar shows a schematic one horizontal layer at a time, and each cell is coloured only by the block that sits exactly on that layer. Anything below shows as empty, so above floor level most of a building looks like open air, and the top layer shows only the highest blocks. Maps are usually read from above. I want each column's topmost coloured block at or below a chosen layer, and the layer it sits on, so the sidebar can offer a top-down view. It must pick the same winner as the layer view when regions overlap, and stay fast enough to redraw on every layer change.

Today the cell source answers one question: what colour the block at an exact cell has. colorAt turns its offsets into schematic space by adding minX, minY and minZ. It walks the regions in list order, skips any region whose box does not hold the cell, reads the packed palette index and maps it through the per-region colour table. It returns the first non-zero colour. A zero means air, a structure void, a missing state or an out-of-range palette index, and then the next region gets its turn. That is the right answer for a slice, but a slice through a building is mostly air. Walls show as outlines, and a floor shows only on the one layer where it sits.

A view from above needs a different question per column: going down from layer y, which coloured cell is met first, and on which layer. I can already answer that by calling colorAt for y, y minus one and so on until something is non-zero. But that walks every region's bounds check on every step. For a tall schematic with a flat roof low down, that means scanning nearly the full height for every column of every redraw. The sidebar redraws whenever the layer moves, so I want the common case to be cheap.

The cheap case is a query layer at or above the highest colour in a column. If each region knows, per column, the highest local Y that holds a colour, then that query is answered by one array read plus one cell read. So I give each region a tops array indexed lz * sx + lx, holding that highest local Y or -1 for a column that is empty top to bottom. Below the top, the scan still walks downward, but it starts at the lower of the query layer and the column top.

The tops are worked out once when the region is built. A static factory on the record walks the packed states in their stored order, Y outermost, then Z, then X. Because Y only grows in that walk, the last non-zero colour seen in a column is its highest, so a plain overwrite is enough and no comparison is needed. This costs one read per block when the schematic is opened, where colorAt itself reads nothing up front. I accept that: the surface view would otherwise read much of the volume on every redraw anyway, and the palette is still resolved once per entry as before.

To keep the palette lookup in one place, I move the packed-index arithmetic and the out-of-range guard into the record. A static helper takes the array, colour table and sizes, so the factory can use it before the record exists, and an instance method delegates to it for colorAt and the new scan. The worked comment about packed order goes with it unchanged: with sx 4 and sz 3, local (1, 2, 0) reads index 25, and the long cast keeps the product from overflowing int. colorAt keeps its loop, its bounds check, its first-non-zero rule and its final return of 0. It only swaps the three inline lines for the call.

The new lookup returns the layer of the surface as an offset from minY, the same kind of number colorAt takes and the sidebar already counts layers in. It returns -1 when the column holds nothing at or below the query. A second method returns the colour of that cell, or 0. It is built by calling colorAt at the found layer, so its colour comes from the same first-region-wins rule and cannot drift from the slice view.

Overlap needs care. colorAt at one cell gives the first region, in list order, that has a colour there. The topmost coloured layer of the whole column is therefore the highest layer at which any region has colour, and its colour belongs to the first region that has colour at that layer. So the scan keeps a best schematic-space Y that starts at Integer.MIN_VALUE. Each region may replace it only by reaching strictly higher, and its downward walk stops as soon as r.y + ly is no longer above best. At a tie, the earlier region has already claimed the height and keeps it. The colour is then read through colorAt, which settles the tie the same way.

Bounds follow colorAt's offsets. A negative x, z or y, or an x or z at or past sizeX or sizeZ, gives -1 straight away. For y, a value at or above sizeY is clamped to sizeY - 1, meaning "look down from the top of the bounds". A caller asking for the whole-building roof view does not need to know the height. A region whose base lies above the query layer makes ay - r.y negative, so its walk never starts. A column whose top is -1 never starts either. Both are handled by the loop condition ly >= 0, so neither needs a branch.

An example with a lone region at (0, 0, 0) whose container is 2 by 3 by 1: sx is 2, sy is 3 and sz is 1. Column (0, 0) has stone at local Y 0 and air above. Its top is 0. colorAt(0, 2, 0) is 0 today and stays 0. The new layer lookup at (0, 2, 0) starts at min(2, 0) = 0, finds stone and returns 0, and the colour lookup returns the stone's colour. Asking at y 5 is clamped to 2 and gives the same. Asking at y -1 gives -1 and colour 0.

An overlap example: region A comes first and region B second, both at base Y 0 and covering the same column. Both have colour at Y 4, and only B has colour at Y 6. Querying layer 5, A starts at min(5, 4) and records best 4. B starts at 5, finds air, then stops at 4 because 4 is not above 4. The layer is 4 and colorAt at 4 gives A's colour, which is what the slice shows there. Querying layer 6 gives B's block at 6.

Other parts of the class need to follow. The class header comment and the field comment on regions must say that the surface lookups use the same order. The minX comment must say they add the corner too. The comment in colorOf explains what 0 means and gains a note that the surface lookups look past it. The construction in of() switches from the canonical record constructor to the factory, with a comment saying it reads every block once. java.util.Arrays is imported for filling the tops with -1.

I leave the bounds, the region order and the CellSource methods as they are, so the sidebar's scope, frame, layer clamps and slice images get what they get today. The new methods sit on the class, not on CellSource, which suits the sidebar because it probably already holds the concrete type it opened. A sidebar toggle that uses them can come separately.

A test should build a few small schematics, with one region, two side-by-side regions and two overlapping regions that have mixed air and colour. For every column and every y from -1 to sizeY + 1, it should check that the layer lookup equals the largest y' no greater than min(y, sizeY - 1) at which colorAt is non-zero, or -1 when there is none. It should also check that the colour lookup equals colorAt at that layer. It should also pin the tie case, where two regions are coloured at the same height and the earlier one must win, and out-of-range x and z.

@@ -3,8 +3,10 @@
  * has both a size and a block container, fixes its corner, resolves its palette to one int colour
  * per entry, and widens a shared bounding box. colorAt then takes coordinates relative to that
  * box's minimum corner, turns them into schematic space and reads the packed palette index of the
- * first region that gives the cell a colour. The regions and bounds are fixed at construction, and
- * a colour of 0 stands for an empty cell throughout.
+ * first region that gives the cell a colour. Each region also notes, per column, the highest local
+ * Y that holds a colour, so the surface lookups can answer what a view from above shows at or below
+ * a given layer without walking down through open air. The regions, their column tops and the
+ * bounds are fixed at construction, and a colour of 0 stands for an empty cell throughout.
  */
 package dk.solmevia.litematica;
 
@@ -18,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +40,14 @@
 public final class SchematicCells implements CellSource {
 
         /**
-         * Regions in the order the schematic's position map yielded them; colorAt tries them in
-         * this order, so the order decides which overlapping region shows.
+         * Regions in the order the schematic's position map yielded them; colorAt and the surface
+         * lookups try them in this order, so the order decides which overlapping region shows
+         * where two of them colour the same cell.
          */
         private final List<Region> regions;
         /**
-         * Minimum corner of the union of all regions, in schematic space; colorAt adds it to its
-         * arguments.
+         * Minimum corner of the union of all regions, in schematic space; colorAt and the surface
+         * lookups add it to their arguments.
          */
         private final int minX;
         private final int minY;
@@ -104,7 +108,8 @@
                         // The span is taken from the container's size rather than from the signed
                         // area size.
                         Vec3i cs = c.getSize();
-                        regions.add(new Region(
+                        // The factory reads every block of the region once to find its column tops.
+                        regions.add(Region.of(
                                         c.getArray(),
                                         colors(c.getPalette()),
                                         rx,
@@ -142,7 +147,7 @@
         /** Empty for a missing state, air and structure voids. */
         public static int colorOf(@Nullable BlockState s) {
                 // 0 is the empty colour that colorAt skips past, letting a later region show
-                // through.
+                // through, and that the surface lookups look down past to the layers below.
                 if (s == null || s.isAir() || s.is(Blocks.STRUCTURE_VOID)) return 0;
                 // The map colour is asked for with an empty block getter at the origin, so it
                 // depends on the state alone, not on any real neighbourhood.
@@ -193,20 +198,96 @@
                         int lz = az - r.z;
                         // Cells outside this region's box are left to the next region.
                         if (lx < 0 || ly < 0 || lz < 0 || lx >= r.sx || ly >= r.sy || lz >= r.sz) continue;
+                        int c = r.cell(lx, ly, lz);
+                        // The first region with a colour here wins.
+                        if (c != 0) return c;
+                }
+                // No region coloured the cell, which includes coordinates outside every region.
+                return 0;
+        }
+
+        /**
+         * The layer of the topmost coloured cell in column (x, z) at or below layer y, as an offset
+         * from minY like colorAt's arguments; -1 when the column holds nothing there or x, y or z
+         * is out of range. A y at or beyond sizeY looks down from the top of the bounds.
+         */
+        public int surfaceLayer(int x, int y, int z) {
+                if (x < 0 || y < 0 || z < 0 || x >= sizeX || z >= sizeZ) return -1;
+                int ax = minX + x;
+                int ay = minY + Math.min(y, sizeY - 1);
+                int az = minZ + z;
+                // Highest schematic-space Y with a colour found so far. A later region replaces it
+                // only by reaching strictly higher, so at equal height the earlier region keeps
+                // the cell, just as colorAt lets the first region win.
+                int best = Integer.MIN_VALUE;
+                for (Region r : regions) {
+                        int lx = ax - r.x;
+                        int lz = az - r.z;
+                        // Columns outside this region's footprint are left to the next region.
+                        if (lx < 0 || lz < 0 || lx >= r.sx || lz >= r.sz) continue;
+                        int top = r.tops[lz * r.sx + lx];
+                        // Start at the lower of the query layer and the column's highest colour; an
+                        // empty column (top -1) or a region above the query never starts.
+                        for (int ly = Math.min(ay - r.y, top); ly >= 0 && r.y + ly > best; ly--) {
+                                if (r.cell(lx, ly, lz) != 0) {
+                                        best = r.y + ly;
+                                        break;
+                                }
+                        }
+                }
+                return best == Integer.MIN_VALUE ? -1 : best - minY;
+        }
+
+        /**
+         * The colour a view from above shows in column (x, z) when cut at layer y: the colour of
+         * the cell surfaceLayer finds, or 0 when it finds none.
+         */
+        public int surfaceAt(int x, int y, int z) {
+                int layer = surfaceLayer(x, y, z);
+                // Reading through colorAt settles overlapping regions exactly as the layer view does.
+                return layer < 0 ? 0 : colorAt(x, layer, z);
+        }
+
+        /**
+         * A subregion's packed states, their colours, the highest coloured local Y per column and
+         * where the region sits in schematic space.
+         */
+        private record Region(
+                        LitematicaBitArray array, int[] colors, int[] tops,
+                        int x, int y, int z, int sx, int sy, int sz) {
+
+                /** A region with its column tops worked out from the packed states. */
+                static Region of(LitematicaBitArray array, int[] colors, int x, int y, int z,
+                                int sx, int sy, int sz) {
+                        // Tops are indexed z * sx + x and hold the highest local Y with a colour,
+                        // or -1 for a column that is empty from top to bottom.
+                        int[] tops = new int[sx * sz];
+                        Arrays.fill(tops, -1);
+                        // Walking in packed order reads the array front to back; as Y only grows,
+                        // the last colour seen in a column is its highest.
+                        for (int ly = 0; ly < sy; ly++) {
+                                for (int lz = 0; lz < sz; lz++) {
+                                        for (int lx = 0; lx < sx; lx++) {
+                                                if (cell(array, colors, sx, sz, lx, ly, lz) != 0) tops[lz * sx + lx] = ly;
+                                        }
+                                }
+                        }
+                        return new Region(array, colors, tops, x, y, z, sx, sy, sz);
+                }
+
+                /** The colour at a local cell known to lie inside the region; 0 when empty. */
+                int cell(int lx, int ly, int lz) {
+                        return cell(array, colors, sx, sz, lx, ly, lz);
+                }
+
+                private static int cell(LitematicaBitArray array, int[] colors, int sx, int sz,
+                                int lx, int ly, int lz) {
                         // Packed order is Y, then Z, then X: with sx 4 and sz 3, local (1, 2, 0)
                         // reads index (2 * 3 + 0) * 4 + 1 = 25. The long cast keeps the product
                         // from overflowing int on large regions.
-                        int p = r.array.getAt(((long) ly * r.sz + lz) * r.sx + lx);
+                        int p = array.getAt(((long) ly * sz + lz) * sx + lx);
                         // A palette index beyond the colour table counts as empty.
-                        int c = p >= 0 && p < r.colors.length ? r.colors[p] : 0;
-                        // The first region with a colour here wins.
-                        if (c != 0) return c;
-                }
-                // No region coloured the cell, which includes coordinates outside every region.
-                return 0;
-        }
-
-        /** A subregion's packed states and where they sit in schematic space. */
-        private record Region(
-                        LitematicaBitArray array, int[] colors, int x, int y, int z, int sx, int sy, int sz) {}
+                        return p >= 0 && p < colors.length ? colors[p] : 0;
+                }
+        }
 }
